Status jobs only find out that a trigger name is wrong when they run. The job is persistent and waits for the network, so a bad or missing trigger can sit in the queue for a long time and then fail on a background thread. By then the caller that queued it is long gone and nothing reaches the server.

An unknown trigger should be rejected when the job is created, with a message that names the allowed triggers for that request kind. Valid triggers must keep working exactly as today.

The two nearly identical send paths should also share one implementation.

Today the constructor stores `taskId`, `vineyardId` and `status` as given and stamps `date`. Nothing checks the status string at that point. The check happens in `onRun`, where `UserOrderStatus.TriggerEnum.valueOf(status)` or `UserSiteStatus.TriggerEnum.valueOf(status)` turns the string into an enum. The existing comment describes the failure modes: a name that matches no constant throws IllegalArgumentException, a null throws NullPointerException, and either one leaves `onRun` before the request goes out.

The timing is the problem. The job is built with `requireNetwork()` and `persist()`, so it can stay queued across restarts until the device is online. A wrong trigger is a programming error at the call site, yet it only shows up much later on the job thread. At that point there is no caller left to tell. The mistake is also easy to make, because the accepted set depends on `vineyardId`. A null id means an order trigger and anything else means a site trigger. Passing a site-only name together with a null vineyard id is a plausible slip.

The job's own title is the natural place to validate. The title `"Status Update: " + status` is built inside the `super(...)` call, which must be the first statement in the constructor. So the check has to sit inside that argument list, or the job object already exists before the check can run.

I will add a private static method `checkedTrigger(vineyardId, status)`. It returns the status unchanged when it is valid and throws otherwise, and the title concatenation will use its result. Once the check passes, the title text is exactly what it is today.

The method picks the enum the same way `onRun` does. A null `vineyardId` selects `UserOrderStatus.TriggerEnum.values()`. Any non-null id, zero included, selects `UserSiteStatus.TriggerEnum.values()`. It then compares `name()` with `equals`, which is the same exact-name rule as `valueOf`, so a name passes the check exactly when `valueOf` would accept it. A null status matches nothing and is rejected too. That is a deliberate small change in the exception type for null: IllegalArgumentException at construction instead of NullPointerException later. The task asks for exactly this kind of early, uniform rejection.

While looping, the method collects the constant names. The message can then say "Unknown site status trigger 'X', expected one of: ..." and list the real names. I use `name()` rather than `toString()` or `Arrays.toString`, because generated REST model enums often override `toString` to return a wire value, and the list should show the names callers actually pass. I build the list with a StringBuilder instead of `String.join` to avoid depending on a newer platform API level.

I considered storing the resolved enum in a field so that `onRun` would not need `valueOf` again. I am rejecting that. The job is persisted, probably through Java serialization, and adding or changing instance fields would probably change the default serial form. That could break jobs already sitting in a user's queue. So the field set stays exactly as it is. The only additions are private methods, which as far as I know do not enter the default serialVersionUID computation. `onRun` keeps its `valueOf` calls. That also covers jobs that were queued before this check existed and are restored without passing through the new constructor logic. The comments next to `valueOf` need to say this instead of presenting the exception as the normal failure path.

The second part follows from the same rewrite. The two branches of `onRun` currently repeat four steps: log "try calling remote ...", execute the call synchronously, pass the response to `unsuccessfulHandling`, and post a `ResponseReceivedEvent` with `Const.RESPONSE_HOLDER_TYPE.STATUS`. I will move those steps into a private `executeAndPost(Call<OrderStatus> call, String remoteName)`. Each branch will then only build its body and hand over the prepared call.

The API methods return something whose `execute()` yields `Response<OrderStatus>`. That is probably retrofit2's `Call<OrderStatus>`, so the helper takes that type and `retrofit2.Call` becomes a new import. It declares `throws Throwable` like `onRun`, so whatever `unsuccessfulHandling` or `execute` throws still propagates unchanged, and the event is still posted only when both return normally.

Caller-visible behaviour has to stay identical for valid input. The log texts must stay exactly "try calling remote 'setUserOrderStatusList'..." and "try calling remote 'setUserVineyardStatusList'...", so the branches pass those two names, and the log tag keeps `"onRun"`. The order of the steps changes only in that the Call object is now created before the log line instead of after it. Creating a Call sends nothing, so the request still goes out after the log. The event type and payload are the same, and the comment about both branches yielding a Response of OrderStatus moves with the code into the helper.

Two examples make the difference concrete. First, `new AddStatusJob(7, null, "START")`. `START` is an order trigger, as the existing START call sites show, so `checkedTrigger` returns "START". The title is "Status Update: START" as before, and `onRun` sends the order request with `TriggerEnum.START`, the same as today. Second, `new AddStatusJob(7, null, "FINISH")`, assuming FINISH exists only on the site enum. Today that job is queued and persisted, waits for the network, and then `valueOf` throws inside `onRun` with nothing sent. With the new lines the constructor throws IllegalArgumentException naming the order triggers, so the mistake surfaces where `addJobInBackground` is called. Every existing caller passes `TriggerEnum.X.name()` from the enum that matches its vineyard id choice, so they all keep working.

Tests should pin down four things. For each order and site constant, construction with the matching vineyard id must succeed and produce the unchanged title. A name from the other enum, an arbitrary string, a lower-case variant and null must each throw IllegalArgumentException. A vineyard id of 0 must select the site enum. A mocked `StatuslistApi` should confirm that each branch still sends a one-element list and posts exactly one STATUS event. Finally, the file header comment gets a sentence about the early rejection so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * network. With no vineyard id it sends a user order status. Otherwise it sends a user site status
  * that carries the vineyard id as the site id. Both requests carry the creation time, the task id
  * and the current user id. After the call, the response goes through unsuccessfulHandling and is
- * then posted on the EventBus as a STATUS event.
+ * then posted on the EventBus as a STATUS event. A trigger name that the chosen request does not
+ * know is rejected when the job is created, before it can be queued.
  */
 package de.zalrato.vineyardcloud.job;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddStatusJob extends BaseJob {
@@ -43,15 +45,48 @@
     public AddStatusJob(Integer taskId, Integer vineyardId, String status) {
         // requireNetwork holds the job until the device is online, persist keeps it queued across
         // restarts, and the STATUS tag groups it with the other status jobs. The title embeds the
-        // trigger, for example "Status Update: " followed by the status string.
+        // trigger, for example "Status Update: " followed by the status string. The trigger is
+        // checked here, before the job can be queued, so an unknown name is rejected at the caller
+        // instead of failing later on the job thread.
         super(new Params(1).requireNetwork()
             .persist()
-            .addTags(Const.RESPONSE_HOLDER_TYPE.STATUS.name()), "Status Update: " + status, Const.RESPONSE_HOLDER_TYPE.STATUS);
+            .addTags(Const.RESPONSE_HOLDER_TYPE.STATUS.name()), "Status Update: " + checkedTrigger(vineyardId, status), Const.RESPONSE_HOLDER_TYPE.STATUS);
         this.taskId = taskId;
         this.vineyardId = vineyardId;
         this.status = status;
 
         date = new Date();
+    }
+
+    /**
+     * Returns the status unchanged if it is the exact name of a trigger that the request chosen by
+     * the vineyard id accepts: the order status triggers when the id is null, the site status
+     * triggers otherwise. Any other value, null included, is rejected with a message that lists the
+     * accepted names.
+     */
+    private static String checkedTrigger(Integer vineyardId, String status) {
+        Enum<?>[] triggers;
+        String kind;
+        if (vineyardId == null) {
+            triggers = UserOrderStatus.TriggerEnum.values();
+            kind = "order";
+        } else {
+            triggers = UserSiteStatus.TriggerEnum.values();
+            kind = "site";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> trigger : triggers) {
+            if (trigger.name().equals(status)) {
+                return status;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(trigger.name());
+        }
+
+        throw new IllegalArgumentException("Unknown " + kind + " status trigger '" + status + "', expected one of: " + names);
     }
 
     @Override
@@ -68,46 +103,43 @@
             userOrderStatus.setOrderId(taskId);
             userOrderStatus.setTimestamp(date);
             userOrderStatus.setUserId(application.getSettingsManager().getUserId());
-            // valueOf needs an exact enum constant name. A string that matches none throws
-            // IllegalArgumentException and a null one throws NullPointerException, and either
-            // exception leaves onRun before anything is sent.
+            // valueOf needs an exact enum constant name. The constructor has already accepted the
+            // name against this enum, so only a job restored from a queue written before that check
+            // could still throw here, and it would leave onRun before anything is sent.
             userOrderStatus.setTrigger(UserOrderStatus.TriggerEnum.valueOf(status));
 
-            VCMemoryLog.getInstance()
-                .i(Helper.getLogTag(AddStatusJob.class, "onRun"), "try calling remote 'setUserOrderStatusList'...");
-
-            // A synchronous call on the job's thread that wraps the single status in a one-element
-            // list.
-            Response<OrderStatus> response = statuslistApi.setUserOrderStatusListUsingPOST(Collections.singletonList(userOrderStatus), null)
-                .execute();
-
-            // The event below is posted only if this call returns normally.
-            unsuccessfulHandling(response);
-
-            EventBus.getDefault()
-                .post(new ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.STATUS, response));
+            // The single status is wrapped in a one-element list.
+            executeAndPost(statuslistApi.setUserOrderStatusListUsingPOST(Collections.singletonList(userOrderStatus), null), "setUserOrderStatusList");
         } else {
             UserSiteStatus userSiteStatus = new UserSiteStatus();
             userSiteStatus.setOrderId(taskId);
             userSiteStatus.setTimestamp(date);
             userSiteStatus.setUserId(application.getSettingsManager().getUserId());
             userSiteStatus.setSiteId(vineyardId);
-            // This uses the same exact-name rule as the order branch, but checks the name against
-            // the site status enum.
+            // This uses the same exact-name rule as the order branch, but against the site status
+            // enum, which the constructor has already checked the name against.
             userSiteStatus.setTrigger(UserSiteStatus.TriggerEnum.valueOf(status));
 
-            VCMemoryLog.getInstance()
-                .i(Helper.getLogTag(AddStatusJob.class, "onRun"), "try calling remote 'setUserVineyardStatusList'...");
-
-            // Both branches yield a Response of OrderStatus, so subscribers receive the same event
-            // type whichever request was sent.
-            Response<OrderStatus> response = statuslistApi.setUserSiteStatusListUsingPOST(Collections.singletonList(userSiteStatus), null)
-                .execute();
-
-            unsuccessfulHandling(response);
-
-            EventBus.getDefault()
-                .post(new ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.STATUS, response));
+            executeAndPost(statuslistApi.setUserSiteStatusListUsingPOST(Collections.singletonList(userSiteStatus), null), "setUserVineyardStatusList");
         }
     }
+
+    /**
+     * Logs the remote name, runs the prepared request synchronously on the job's thread, passes the
+     * response through unsuccessfulHandling and posts it as a STATUS event. Both branches yield a
+     * Response of OrderStatus, so subscribers receive the same event type whichever request was
+     * sent.
+     */
+    private void executeAndPost(Call<OrderStatus> call, String remoteName) throws Throwable {
+        VCMemoryLog.getInstance()
+            .i(Helper.getLogTag(AddStatusJob.class, "onRun"), "try calling remote '" + remoteName + "'...");
+
+        Response<OrderStatus> response = call.execute();
+
+        // The event below is posted only if this call returns normally.
+        unsuccessfulHandling(response);
+
+        EventBus.getDefault()
+            .post(new ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.STATUS, response));
+    }
 }
